When this search screen test fails, it usually says very little. Most assertions carry no message, so a failure shows only "expected 8 but was 7" with no hint of which step broke. Several steps can also end in a bare NullPointerException: no activity started after tapping a result, no dialog shown after tapping clear, or a missing cancel button. The comment about a fresh screen reading the stored history is never actually checked. Each failure should name the step and the expectation that broke, and that history claim should be verified.

The test walks one long scenario. It seeds eight history entries, submits a new term, pages through the results, opens a result, submits a repeated term, and clears the history from a second screen. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Two of the eight-element count checks look the same, for example assertEquals(8, history.getChildCount()). If one of them fails, the report gives only the numbers, and you have to work out from line numbers whether it was the seeded load or the cap after a ninth term. In a test this long, that is the main thing standing between a red build and a diagnosis.

Worse than the silent assertions are the chained calls that turn a behavioural failure into a NullPointerException. shadowOf(search).getNextStartedActivity().getStringExtra("packageVoiceId") dereferences the started intent directly. If tapping the first row starts nothing, the test reports an NPE on that line instead of saying that no activity was opened. The same happens with list.findViewHolderForAdapterPosition(0).itemView, with ShadowDialog.getLatestDialog() (null when his_clear shows no dialog) and with confirm.findViewById(R.id.out_cancel) (null when the dialog lacks that button). In each case I want to pull the value into a local, assert it is non-null with a message that names the step, and then use it. That needs android.content.Intent and a static assertNotNull import, both already in the libraries the file uses.

For the plain assertions I just use the message overloads of the same JUnit calls. They keep the same expected and actual values, so no check is loosened. Where an expected list line would get too long with the message, I wrap it onto a continuation line indented eight more spaces. The messages describe what should hold: the history stays capped at eight, the newest term is the first chip, the stored list drops h1. For n_c I name the id as it stands and do not guess what the view is for.

The paging part relies on TestSupport.waitFor, and I cannot add a message to that call without changing its signature, which lives elsewhere. So right after each waitFor I repeat the condition as a messaged assertEquals, for example 10 + 1 against list.getAdapter().getItemCount(). If waitFor returns normally, the count is already right and the extra assertion simply passes. If waitFor probably ends without throwing on a timeout, the assertion now reports which page was short. I do the same after the wait for n_c to become VISIBLE. Between the wait and the assertion no looper work runs, so the re-check does not race with the adapter.

There is also a real gap. The comment says "A fresh screen reads the same stored history, which shows it persists across instances", but nothing checks that the second SearchActivity shows any chips before the clear. If it came up empty, the later assertions that the chips are zero would still pass trivially. The stored list at that point is the eight-element list asserted just above it, ["h5", "开黑", "h8", "h7", "h6", "h4", "h3", "h2"]. The first screen turned eight stored entries into eight children of id_flowlayouthot, so the fresh screen should also show 8 children. I store that ViewGroup in a local, assert its count of 8 with a message, and reuse the same local for the final zero check, which keeps that check identical in meaning.

For the dialog, besides the null check, I assert that it is showing before the cancel tap. The later assertFalse(confirm.isShowing()) only means something if the dialog was open to begin with. Otherwise a stale, already dismissed dialog returned by getLatestDialog would satisfy it. With the new check, a dialog that was never shown fails at the right place with a clear message.

Take the result tap as an example. Today, if the row click starts no activity, the failure is an NPE at getStringExtra. With the change, it reads "tapping the first result started no activity". If the activity starts with package "202", today's failure is expected:<201> but was:<202>. Now the message says the first result should open package 201 and then shows the same values. For the history cap, a bug that kept nine chips today gives expected:<8> but was:<9> on a line that looks just like the seeded check. With the change it reads "history should stay capped at eight chips".

I considered adding a message parameter to TestSupport.waitFor, or wrapping the whole scenario in try/catch blocks that rethrow with context. The first touches a shared helper outside this file that other tests probably call. The second would hide the original stack trace and is not the file's style. The file's style is direct JUnit assertions, so messaged assertions and explicit null checks fit best. I also keep the scenario as one test method. Splitting it would change the order-dependent flow: the repeated "h5" relies on the history left by "开黑", and the second screen relies on both.

Edge cases: the new non-null checks sit right after a waitFor on the same condition, or right after an action that must produce the object. So on a correct app they always pass, and every existing expected value, term and id stays exactly as it is. Nothing is relaxed. The only new behavioural claims are the fresh screen showing 8 chips and the dialog being open before cancel. The first follows from the stored list and the way the first screen behaved. The second is what the existing assertFalse already assumes.

Once done, the test checks the same flow with two more facts pinned down. A red run should then point to the exact step without anyone having to count lines.

@@ -8,6 +8,7 @@
 package com.brataren.moyinbianshengqi.ui.home;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,46 +54,66 @@
         save.setDataList("histroy", Arrays.asList("h8", "h7", "h6", "h5", "h4", "h3", "h2", "h1"));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewGroup history = search.findViewById(R.id.id_flowlayouthot);
-        assertEquals(8, history.getChildCount());
+        assertEquals("seeded history should fill the flow layout", 8, history.getChildCount());
 
         ((EditText) search.findViewById(R.id.et_searchtext_search_1)).setText("开黑");
         search.findViewById(R.id.buttonback).performClick();
         // A ninth term keeps the count at eight: h1 is dropped and the new term takes position 0.
-        assertEquals(8, history.getChildCount());
-        assertEquals("开黑", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals(Arrays.asList("开黑", "h8", "h7", "h6", "h5", "h4", "h3", "h2"), save.getDataList("histroy"));
+        assertEquals("history should stay capped at eight chips", 8, history.getChildCount());
+        assertEquals("newest term should be the first chip",
+                "开黑", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("stored history should drop h1 and start with the new term",
+                Arrays.asList("开黑", "h8", "h7", "h6", "h5", "h4", "h3", "h2"), save.getDataList("histroy"));
 
         RecyclerView list = search.findViewById(R.id.search_list);
         // The first page holds ten rows plus the load-more footer.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
+        assertEquals("first page should hold ten rows plus the load-more footer",
+                10 + 1, list.getAdapter().getItemCount());
         list.scrollToPosition(10);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12 + 1);
+        assertEquals("second page should add two rows to the ten already shown",
+                12 + 1, list.getAdapter().getItemCount());
         // two rows, fewer than a page: the last one, no further page is asked for
-        assertEquals(LoadMoreStatus.End, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
+        assertEquals("a page shorter than ten rows should end load-more",
+                LoadMoreStatus.End, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
         list.scrollToPosition(0);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first result row is not laid out", first);
+        first.itemView.performClick();
         // The first result opens package 201.
-        assertEquals("201", shadowOf(search).getNextStartedActivity().getStringExtra("packageVoiceId"));
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the first result started no activity", opened);
+        assertEquals("first result should open package 201", "201", opened.getStringExtra("packageVoiceId"));
 
         // a term already in the full history moves to the front, and it finds nothing: the old rows go
         ((EditText) search.findViewById(R.id.et_searchtext_search_1)).setText("h5");
         search.findViewById(R.id.buttonback).performClick();
-        assertEquals(Arrays.asList("h5", "开黑", "h8", "h7", "h6", "h4", "h3", "h2"), save.getDataList("histroy"));
+        assertEquals("a repeated term should move to the front without growing the history",
+                Arrays.asList("h5", "开黑", "h8", "h7", "h6", "h4", "h3", "h2"), save.getDataList("histroy"));
         TestSupport.waitFor(() -> search.findViewById(R.id.n_c).getVisibility() == View.VISIBLE);
+        assertEquals("n_c should be visible when the term finds nothing",
+                View.VISIBLE, search.findViewById(R.id.n_c).getVisibility());
         // getChildCount counts attached views, so zero shows the old result rows were removed from
         // the list.
-        assertEquals(0, list.getChildCount());
+        assertEquals("old result rows should be removed from the list", 0, list.getChildCount());
 
         // A fresh screen reads the same stored history, which shows it persists across instances.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup againHistory = again.findViewById(R.id.id_flowlayouthot);
+        assertEquals("a fresh screen should show the stored history", 8, againHistory.getChildCount());
         again.findViewById(R.id.his_clear).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping his_clear showed no dialog", confirm);
+        assertTrue("the confirm dialog should be showing", confirm.isShowing());
         // After the button with id out_cancel is tapped, the dialog closes and both the chips and
         // the stored list are empty.
-        confirm.findViewById(R.id.out_cancel).performClick();
-        assertFalse(confirm.isShowing());
-        assertEquals(0, ((ViewGroup) again.findViewById(R.id.id_flowlayouthot)).getChildCount());
-        assertTrue(save.getDataList("histroy").isEmpty());
+        View cancel = confirm.findViewById(R.id.out_cancel);
+        assertNotNull("the confirm dialog has no out_cancel button", cancel);
+        cancel.performClick();
+        assertFalse("the confirm dialog should close after out_cancel", confirm.isShowing());
+        assertEquals("history chips should be cleared", 0, againHistory.getChildCount());
+        assertTrue("stored history should be empty", save.getDataList("histroy").isEmpty());
     }
 }
